The no-connection login test accepts any dialog at all. It never checks that the dialog is the login-failed one, and it never checks that no screen was started or no session was stored. A wrong error dialog, or a half-finished login, would still pass. Both failure paths should be held to the same checks.

Today the wrong-password test waits for a dialog, settles, and counts exactly one. It then reads the title and message from the dialog's own views and compares them with R.string.login_fail and R.string.message_login_fail. It also asserts that getNextStartedActivity is null and that Auth.isLogin is false. The no-connection test waits for a dialog and counts one the same way. After that it only checks that the login screen is not finishing. So if the stopped server led to some other dialog, such as a generic error box, or if a session was stored or MainActivity was started, that test would still pass. Its name says the login-failed message shows, but nothing checks that.

I could copy the four assertions into the no-connection test. Then the two failure paths would each carry their own copy, and the copies could drift apart. Both paths are meant to end the same way: one login-failed dialog, no screen started, no session stored. So I move those checks into one private helper and call it from both tests. The wrong-password test keeps exactly the checks it has now, only gathered in one place. The no-connection test gains them and keeps its isFinishing check after the call. No check is dropped or loosened.

The helper reads ShadowDialog.getLatestDialog() only after both callers have asserted a shown-dialog count of 1. That means the latest dialog is the single one shown, not just the last of several. Its comment speaks of a failed login rather than a refused one, since it now also covers the closed-server case. The helper needs the test's app field, so it is an instance method. Nothing in settle changes, so the other login test that calls LoginActivityTest.settle() is unaffected.

For example, suppose the stopped server produced a dialog whose title is not login_fail and still left Auth.isLogin true. The no-connection test passes today, because its only checks are the count of 1 and isFinishing being false. With the shared checks it fails on the title comparison. For the wrong-password case with golfer/golf0000, the outcome is the same as now.

@@ -164,27 +164,34 @@
         // count of one would then catch.
         settle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertLoginFailed(login);
+    }
+
+    @Test
+    public void withNoConnectionTheLoginFailedMessageShowsOnce() throws Exception {
+        LoginActivity login = openLogin();
+        // Stopped after the screen has opened, so only the login request meets the closed server.
+        server.stop();
+        logIn(login, "golfer", "golf1234");
+
+        UltronTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        settle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The same login-failed dialog as for a wrong password, with nothing started or stored.
+        assertLoginFailed(login);
+        // The screen stays open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    /** Checks the single shown dialog is the login-failed one and that the login went nowhere. */
+    private void assertLoginFailed(LoginActivity login) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Title and message are read from the dialog's own views, not from a toast.
         assertEquals(login.getString(R.string.login_fail), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertEquals(login.getString(R.string.message_login_fail), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        // A refused login starts no screen and stores no session.
+        // A failed login starts no screen and stores no session.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Auth.isLogin(app));
-    }
-
-    @Test
-    public void withNoConnectionTheLoginFailedMessageShowsOnce() throws Exception {
-        LoginActivity login = openLogin();
-        // Stopped after the screen has opened, so only the login request meets the closed server.
-        server.stop();
-        logIn(login, "golfer", "golf1234");
-
-        UltronTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        settle();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // The screen stays open for another try.
-        assertFalse(login.isFinishing());
     }
 
     @Test
